The native view accepts its destination only through two separate props, "route" and "params". A screen that wants to switch both at once must keep two props in step, and React may deliver them in separate updates. Users want a single "screen" prop carrying a route and its params together. Omitted keys should leave the current value untouched, and an explicit null should clear it.

Today the manager has two `@ReactProp` setters. `setParams` forwards a `ReadableMap` to `root.setParams`, and `setRoute` forwards a `String` to `root.setRoute`. Each is an independent prop, so the JS side has to set both to describe one destination. The layout only reads them when it attaches. But a caller that swaps a view from one screen to another still has to reason about two props whose updates can arrive separately. Nothing lets the route and the params be expressed as one value.

I want to add a "screen" prop that takes a map and forwards its "route" and "params" entries through the same layout setters the existing props use. I considered replacing the two props with the map, but the JS side already refers to "params" and "route". The Kotlin subclass `NativeChatWindowViewGroupManager` inherits these setters, so both stay exactly as they are. I also considered always calling both setters, passing null for a missing key. That would silently wipe a route set through the plain "route" prop whenever a caller sends only params in "screen". So I act only on keys that are present. A key holding an explicit null forwards null, which the existing comments say the layout already tolerates: a null route becomes an empty string, and null params pass through.

To read the entries safely I check `screen.getType(key)` against `ReadableType`. This avoids calling `getString` or `getMap` on a value of the wrong type, which would throw on the bridge. A route that is not a string, or params that are not a map, are ignored rather than crashing the view. That needs an import of `ReadableType` from the same `com.facebook.react.bridge` package the file already uses for `ReadableMap`. A null "screen" itself, which React sends when the prop is removed, does nothing. It leaves whatever the individual props or an earlier screen set.

As an example, take `{route: "chat", params: {id: 3}}`. Today it has no setter, so it is dropped and the layout keeps its previous route and params. With the new method it calls `root.setRoute("chat")` and then `root.setParams` with the inner map. Now take `{params: null}`. Today it is also ignored. Afterwards it calls `root.setParams(null)` and never touches the route. Finally, `{route: 5}` forwards nothing, because the type is `Number`.

The new setter is `final` like its siblings, so the subclass cannot accidentally override it, and `getName`, `createViewInstance` and the existing props are unchanged. A test should pin down four cases with a mocked layout. A full map calls both setters with the right values. A map without "route" never calls `setRoute`. Explicit nulls are forwarded as null. A wrongly typed entry and a null screen produce no calls at all.

@@ -10,6 +10,7 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -48,6 +49,35 @@
         root.setRoute(route);
     }
 
+    /**
+     * Sets route and params together from one map. Only keys present in the map are forwarded;
+     * an explicit null clears the value, a missing key leaves the current value untouched and an
+     * entry of the wrong type is ignored. A null map changes nothing.
+     */
+    @ReactProp(name = "screen")
+    public final void setScreen( NativeFrameLayout root,  ReadableMap screen) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        if (screen == null) {
+            return;
+        }
+        if (screen.hasKey("route")) {
+            ReadableType routeType = screen.getType("route");
+            if (routeType == ReadableType.Null) {
+                root.setRoute(null);
+            } else if (routeType == ReadableType.String) {
+                root.setRoute(screen.getString("route"));
+            }
+        }
+        if (screen.hasKey("params")) {
+            ReadableType paramsType = screen.getType("params");
+            if (paramsType == ReadableType.Null) {
+                root.setParams(null);
+            } else if (paramsType == ReadableType.Map) {
+                root.setParams(screen.getMap("params"));
+            }
+        }
+    }
+
     public final ReactApplicationContext getReactApplicationContext() {
         return this.reactApplicationContext;
     }
